The Mixpanel check in the test support can only answer whether some event of a given name has been stored at any point. A test that has already seen an event once, or that triggers the same action several times, cannot tell whether a later action logged its own event. It passes as soon as the first one is in the database. Tests need a way to read how many events of a name are stored right now, and to wait until at least a given number have been stored. The existing one-argument check must keep working exactly as it does.

Today `eventLogged(String name)` runs `waitUntil` with a lambda that opens the Mixpanel database read-only and walks every row of `SELECT data FROM events`. It returns true as soon as one row's data contains `"event":"<name>"`. The answer is yes or no. Once one matching row exists, every later call returns true on the first poll, because offline mode keeps the events on the machine and they are probably never cleared during a test.

That hides a class of mistakes. Suppose a test presses a sticker, checks `eventLogged("StickerPressed")`, then presses again and checks again. The second check passes at once on the row the first press stored, whether or not the second press logged anything. The same applies to any test whose setup already caused the event. The helper has no notion of "one more than before", so a test has no way to say that a particular action logged the event.

What is missing is a count. With a count a test can record how many rows of a name exist, perform the action, and wait until there is at least one more. I want two public entry points. One is a non-waiting read of the current count. The other is an overload of `eventLogged` that takes the number of rows to wait for. The existing `eventLogged(name)` becomes that overload with one. "At least one matching row within the wait" is exactly what it checks today, so `HomeActivityTest` and `NewStickerActivityTest` keep their meaning.

One alternative the code suggests is a variant that remembers row ids or timestamps from a previous call and looks only at newer rows. That would make the helper stateful across calls and would tie it to more of Mixpanel's table layout than the `data` column the query already reads. A plain count keeps the query and the substring match unchanged and stays stateless. Another alternative is letting callers pass their own timeout. That is a separate change. The fixed wait stays as it is, but I give it a name so that both waiting paths visibly share it.

Structurally, the body of the lambda moves into a private `countEvents(String name)`. Instead of returning true on the first match, it increments a counter for each row whose data contains the marker and returns the total. When the database file does not exist it returns 0, as the lambda returns false today. It keeps the same try-with-resources around the database and cursor. It keeps the same catch of `SQLiteException` with the same comment for the case where the table has not been created yet, and returns whatever it counted, which is 0 in that case. The read-only open flag and the query text stay as they are, so nothing about Mixpanel's stored format is touched.

On top of that, `eventLogged(String name, int times)` is `waitUntil(() -> countEvents(name) >= times, EVENT_WAIT_MS)`. `eventCount(String name)` simply returns `countEvents(name)`. It deliberately does not idle the main looper or sleep. It is meant to be taken as a baseline before an action, and the waiting belongs to the call that follows the action. The new constant `EVENT_WAIT_MS` holds the 5000 that was written inline in `eventLogged`, so the one-argument form waits exactly as long as before.

Two examples. Say the events table holds one row whose data contains `"event":"StickerPressed"`. Today `eventLogged("StickerPressed")` returns true on the first poll. With the change, `countEvents` returns 1, `1 >= 1` holds, and it still returns true on the first poll. `eventCount("StickerPressed")` returns 1. A test then triggers the action again and calls `eventLogged("StickerPressed", 2)`. That returns true only once a second matching row is stored. If none appears within 5000 ms it returns false, where the old helper would have said true. Second example: before Mixpanel has created its database, the old lambda returns false and the new count is 0. Both keep polling the same way.

Edge cases. A `times` of zero or less is satisfied by a count of 0, so the call returns true after the first idle of the looper. That is harmless, and it follows from "at least". The match is still a substring on the serialized JSON with the closing quote included, so "Sticker" does not match "StickerPressed", and the count inherits the same precision. If Mixpanel ever removed stored rows in offline mode, a count could go down and a test waiting for more would time out rather than pass wrongly. That is the safe direction.

Nothing else in this class has to change. `installHost`, `waitUntil` and `waitForStartedActivity` are untouched. The class comment about waiting for work on other threads still describes the new methods. The one-argument `eventLogged` keeps its name, signature and checked exception, so `assertTrue(AppTestSupport.eventLogged("SharedSnoopify"))` and the sticker check compile and behave as before. Its doc comment still holds, since it still reports when an event of that name has been stored. The overload's doc explains the baseline-plus-one pattern so the intent is clear at the call site.

For tests, the sticker test is the natural first user. It can take `eventCount("StickerPressed")` before the press and assert `eventLogged("StickerPressed", before + 1)` afterwards. That fails if the press stops logging, even when an earlier press already stored a row. A second press in the same test with `before + 2` pins down that each press logs its own event rather than one per activity.

@@ -33,6 +33,9 @@
 
 	private AppTestSupport() {
 	}
+
+	/** How long the Mixpanel checks wait for its worker thread to store events. */
+	private static final long EVENT_WAIT_MS = 5000;
 
 	/** Mounts storage, registers the media provider and Play's billing stand-in; returns the latter. */
 	public static BillingServiceStandIn installHost() {
@@ -73,24 +76,41 @@
 
 	/** True once Mixpanel has stored an event of that name; its worker stores on its own thread. */
 	public static boolean eventLogged(String name) throws InterruptedException {
+		return eventLogged(name, 1);
+	}
+
+	/**
+	 * True once Mixpanel has stored at least that many events of that name. Pass one more than
+	 * {@link #eventCount} gave before an action to tell that the action logged the event itself.
+	 */
+	public static boolean eventLogged(String name, int times) throws InterruptedException {
+		return waitUntil(() -> countEvents(name) >= times, EVENT_WAIT_MS);
+	}
+
+	/** How many events of that name Mixpanel has stored so far, without waiting for more. */
+	public static int eventCount(String name) {
+		return countEvents(name);
+	}
+
+	/** Counts the stored Mixpanel events of that name; none while the database or table is missing. */
+	private static int countEvents(String name) {
 		Application app = RuntimeEnvironment.getApplication();
-		return waitUntil(() -> {
-			if (!app.getDatabasePath("mixpanel").exists()) {
-				return false;
+		if (!app.getDatabasePath("mixpanel").exists()) {
+			return 0;
+		}
+		int count = 0;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT data FROM events", null)) {
+			while (c.moveToNext()) {
+				if (c.getString(0).contains("\"event\":\"" + name + "\"")) {
+					count++;
+				}
 			}
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").getPath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-					Cursor c = db.rawQuery("SELECT data FROM events", null)) {
-				while (c.moveToNext()) {
-					if (c.getString(0).contains("\"event\":\"" + name + "\"")) {
-						return true;
-					}
-				}
-			} catch (SQLiteException e) {
-				// The table is not there yet.
-			}
-			return false;
-		}, 5000);
+		} catch (SQLiteException e) {
+			// The table is not there yet.
+		}
+		return count;
 	}
 
 	/** The next activity that the given one started, waiting for it up to the timeout, or null. */
